The access code list always opens with nothing highlighted, even when the screen showing it already knows which code is in use. Only a tap can mark a row, and a screen that builds the list again loses the mark. Let the host open the list with a given code already highlighted, change or clear that highlight later, and ask which code is highlighted now. None of this should count as a tap. While a tap is being reported, the tapped code should already be the highlighted one. Existing callers must keep working as they are.

The adapter keeps its selection in `row_index`, which starts at -1, and the constructor takes only a context, the list and the callback. In the lines I am working on, the click listener is the only thing that gives `row_index` another value. So the selection can only come from a finger on the screen, and every new adapter begins with all rows drawn unselected, as the comment on the field itself says.

That is awkward for a host that already has a code in hand. `DashboardFragment` implements the callback, so it is handed the tapped code and could hold on to it, but if it builds a fresh adapter it has no public way to say that this code is the current one. The list would then show nothing selected while the screen probably goes on working with the earlier code. Nor does the adapter offer a public way to ask what is highlighted, so the host has to keep its own copy.

I want the host to speak in access codes, not positions. The callback already hands out a `String` code, so the same value should be accepted back. Making `row_index` public or adding a position setter would be smaller, but it would push the search through the models onto each host, and a position saved earlier may point at another code once the list has been loaded again. The adapter holds the list, so the lookup belongs here.

Internally I keep `row_index` as the single record of the selection. Storing the selected code beside it would create two facts that can disagree, and comparing codes at draw time would highlight several rows at once if two models carry the same code. With a position, a single row is selected at most. When codes repeat, the lookup takes the first match, which I state in the comment. The starting value becomes `RecyclerView.NO_POSITION`, which is the same -1 under a name that reads properly when it is also a return value.

There are two entry points because there are two moments. A host that has its list ready can pass the code to a new four-argument constructor. A host that fills the list after building the adapter needs `setSelectedAccessCode`, since a lookup against an empty list finds nothing. The existing three-argument constructor delegates with a null code. The lookup returns `NO_POSITION` for null before it touches the list, so that constructor still does nothing with the list beyond storing it, and the adapter it produces starts unselected just as today.

Take models with the codes "A10", "B20" and "C30". Today a new adapter over them has `row_index` at -1 whatever the host knows, and the only way to highlight "B20" is to tap it, which also fires the callback. With the new constructor and "B20" as the fourth argument, `row_index` is 1 from the start, `getSelectedAccessCode` returns "B20", and the callback has not been called. With "Z99", which no model has, `row_index` stays at -1 and the getter returns null.

The setter gives an unknown code and null the same treatment: the selection is cleared. Leaving the old row highlighted on an unknown code would make the list claim a choice the host has just replaced. The setter returns the position it settled on, so a host can scroll to the row if it wants to, or notice that the code was not found. I do not scroll from the adapter, because it has no business moving the list unasked. The setter redraws through `notifyDataSetChanged`, as the listener does, since the row that loses the selection has to be redrawn too.

The order inside the listener needs care once the selection can be read and set from outside. At present it calls the callback first and writes `row_index` afterwards. If "B20" is selected and "C30" is tapped, a host asking for the selected code inside the callback would be told "B20". Worse, a host that refuses the tap by selecting "B20" again from the callback would have that overwritten by the listener's assignment right after. So I read the tapped code, record the position, then call the callback, and redraw last. A host that uses neither new method gets the same code and ends up with the same row selected.

Selecting from code must not call the callback. The callback means that a user tapped something, and a host is likely to load data or switch state in response. If restoring a highlight triggered it, opening the screen would do that work again, and a host calling the setter from within the callback could loop. I add this to the interface comment, because that is where an implementer will look.

The getter needs a bounds check. The constructor stores the list reference it is given without copying, so a host can shrink that list while `row_index` still holds an old position. With position 2 selected and the list cut to two entries, a plain `get` would throw; returning null is the honest answer, because no such row exists any more. If the list is reordered instead, the getter reports the code at the remembered position, and the comment on the setter tells the host to select again after changing the list.

Tests should pin down the initial state from both constructors, a match, an unknown code and null in the setter, the first match among repeated codes, and the getter after the list shrinks. They should also check that the setter never reaches the callback, and that inside the callback for a tap on "C30" the getter already returns "C30". One more worth having is a callback that selects "B20" again, with "B20" still selected once the tap is done.

@@ -3,6 +3,8 @@
  * access code. Tapping a row reports that code through the AccessCode callback given to the
  * constructor, remembers the row as selected and redraws every row. The selected row gets the
  * border4 background and white text, and all other rows get border3 and the secondary text colour.
+ * The host can also select a row by its access code, at construction or later, and can ask which
+ * code is selected. Selecting a row this way does not go through the callback.
  */
 package com.mitavel.mdabali.Fragment.AccessCode;
 
@@ -27,16 +29,25 @@
     private List<AccessCodeModel> accessCodeModelList;
     Context context;
     /**
-     * Position of the tapped row; -1 means no row is selected yet, so at first every row is drawn
-     * unselected.
+     * Position of the selected row, set by a tap or by the host; NO_POSITION (-1) means no row is
+     * selected, so every row is drawn unselected.
      */
-    int row_index = -1;
+    int row_index = RecyclerView.NO_POSITION;
     AccessCode accessCode;
 
     public AccessCodeFragmentAdapter(Context context,List<AccessCodeModel> accessCodeModelList,AccessCode adapterInterface) {
+        this(context,accessCodeModelList,adapterInterface,null);
+    }
+
+    /**
+     * Starts with the row of selectedAccessCode selected. The code is looked up right away, so a
+     * host that fills the list later should call setSelectedAccessCode() after that instead.
+     */
+    public AccessCodeFragmentAdapter(Context context,List<AccessCodeModel> accessCodeModelList,AccessCode adapterInterface,String selectedAccessCode) {
         this.context=context;
         this.accessCodeModelList=accessCodeModelList;
         this.accessCode=adapterInterface;
+        this.row_index=findPosition(selectedAccessCode);
 
     }
 
@@ -56,8 +67,11 @@
         // is needed because the previously selected row must also be redrawn back to the
         // unselected style.
         holder.ln.setOnClickListener(view -> {
-            accessCode.AccessCode(accessCodeModelList.get(position).getAccessCode());
+            String tappedCode = accessCodeModelList.get(position).getAccessCode();
+            // Recorded before the callback runs, so that the host can already read the new
+            // selection there, or replace it.
             row_index = position;
+            accessCode.AccessCode(tappedCode);
             notifyDataSetChanged();
         });
         // Both branches set the background and text colour, because a recycled holder may still
@@ -77,6 +91,42 @@
         return accessCodeModelList.size();
     }
 
+    /**
+     * Selects the first row with the given access code and redraws the list, without calling the
+     * AccessCode callback. Null or a code that is not in the list clears the selection. Call it
+     * again after changing the list, because the selection is kept as a position.
+     *
+     * @return the position of the selected row, or NO_POSITION if none is selected now
+     */
+    public int setSelectedAccessCode(String selectedAccessCode) {
+        row_index = findPosition(selectedAccessCode);
+        notifyDataSetChanged();
+        return row_index;
+    }
+
+    /**
+     * Returns the access code of the selected row, or null if no row is selected.
+     */
+    public String getSelectedAccessCode() {
+        // The host owns the list and may have shortened it since the row was selected.
+        if (row_index < 0 || row_index >= accessCodeModelList.size()) {
+            return null;
+        }
+        return accessCodeModelList.get(row_index).getAccessCode();
+    }
+
+    private int findPosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accessCodeModelList.size(); i++) {
+            if (code.equals(accessCodeModelList.get(i).getAccessCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_accessCode)
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Callback the host supplies to receive the access code of the tapped row.
+     * Callback the host supplies to receive the access code of the tapped row. It is called for
+     * taps only, not when the host selects a row itself.
      */
     public interface AccessCode {
         void AccessCode(String accessCode);
